The school picker lets the user search by keyword, but the matching rows look exactly like the unfiltered list. In a long list of similar school names it is hard to see why a row matched, or which part of the name the typed text hit. While search results are shown, every row should visually mark each place where the current keyword occurs in the school name. Matching should ignore case and surrounding spaces. When the full list is shown, or the keyword is empty, rows should look as they do today, and the school name and id stored for each row should not change.

Today the adapter's getView picks the row's SchoolInfo from either searchResults or schools, depending on isSearching. It then calls holder.textView.setText(item.schoolName) with the plain name and copies the name and id onto the holder. Nothing in the row reflects the keyword. The activity has a searchKeyword field that nothing in this class reads. It is probably written by the search watcher, which receives the activity when it is registered on searchEdit in initViews. So the keyword is available on the activity, but the rows never use it.

The need comes from how search results are read. Chinese school names often share long common parts, such as a city prefix or a suffix meaning university or middle school. A keyword can match in the middle of a name. Without a mark, the user has to reread every row to see where the hit is. Marking the matched part in colour is the usual answer, and it fits this adapter because each row is a single TextView holding only the name.

I want the decision about whether to highlight to sit in one place on the activity, next to the state it depends on. A small package-level method returns the keyword the rows should mark. It returns null when isSearching is false, when searchKeyword is null, or when the keyword is empty after trimming. Otherwise it returns the trimmed keyword. Keeping this on the activity means the adapter does not repeat the flag check it already makes for choosing the list. It also matches the header comment's warning that the flag and the lists must be kept in step. The highlight follows the same flag, so it cannot disagree with the list being drawn.

Inside the adapter, a private helper takes the name and the keyword and returns a CharSequence. If either is null, or the keyword does not occur, it returns the name unchanged. That plain String path is exactly what setText receives today. Otherwise it builds a SpannableString and puts a ForegroundColorSpan over every non-overlapping occurrence. After each match, the search continues from that match's end. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the matched characters. The colour is a single constant on the activity, in the same hex-int style Android uses, so it is easy to change later.

I considered filtering and highlighting inside the adapter by turning it into a Filterable adapter. But the filtering already lives with the watcher and the fetch callback, and they probably rely on searchResults and isSearching as they stand. Moving the filtering would change how those collaborators work. This task only concerns how a matched row looks. Bold text through a StyleSpan was another option, but CJK fonts often render synthetic bold poorly, and a colour span reads well in both scripts.

Case-insensitive matching needs care. I lower-case both the name and the keyword with Locale.getDefault() so that a typed "uni" marks "Uni" in a Latin name. Lower-casing can change a string's length. The clearest case is the capital dotted I, whose lower-case form takes two chars. Then indices found in the lowered string would not line up with the original, and setSpan could be called past the end of the text. So when the lowered name and the original differ in length, or the lowered keyword and the trimmed keyword do, the helper matches on the original strings with exact case instead. As a final guard it stops if a computed end would exceed the name's length. For Chinese text lower-casing is a no-op, so these cases only concern Latin names.

Trimming matters because a user who types a trailing space should still see the match. The keyword " 大学 " is trimmed to "大学". For the name "北京大学", the present code shows plain "北京大学". The new code colours the characters at indices 2 up to 4, the last two characters. For a Latin name such as "Beijing Normal University" with the keyword "uni", the present code again shows plain text. The lowered name is "beijing normal university", where "uni" first occurs at index 15, so characters 15 to 18 ("Uni") are coloured. The next search starts at 18 and finds nothing more, so there is exactly one span.

Recycling is the next thing to check. Rows reuse convertView through the holder, so a recycled TextView may carry a spanned text from an earlier search. Every call to getView calls setText again, with either a new SpannableString or a plain String. Either one replaces the previous text and its spans, so a row that no longer matches, or that appears after the search ends, shows no stale colour. Since isSearching is read again in each getView, clearing the search and refreshing the adapter turns the highlights off.

The holder still stores item.schoolName and item.id, not the spanned text. Code that reads the row back from its tag, probably the item click listener, keeps getting the same plain name and id as today. I update the holder comment to say this explicitly, since a later reader might otherwise assume the holder mirrors what the TextView shows.

Nothing else in the adapter changes. getCount and the choice of list in getView are untouched, so counts and positions stay as they are. The initial state also behaves as before. isSearching starts true and searchKeyword starts null, so the new method returns null and the rows show plain names, which is the present behaviour.

Some edge cases. A null schoolName returns null from the helper, just as setText(item.schoolName) receives null today. A keyword longer than the name simply never matches. A keyword that appears several times, such as "学" in a name containing it twice, gets one span per occurrence. Matches never overlap because each search resumes at the previous end.

Beyond the new method and helper, the supporting pieces are small. I add imports for Spannable, SpannableString and ForegroundColorSpan, plus Locale from java.util. I add a comment on searchKeyword saying it is what the rows mark while searching, and I extend the header comment to mention the highlighting.

A test should pin these down. With isSearching true and searchKeyword " 大学 ", the row for "北京大学" carries one ForegroundColorSpan from 2 to 4. With "uni" against "Beijing Normal University" there is one span from 15 to 18. With isSearching false and the same keyword, the text is a plain String with no spans. A blank keyword yields no spans. A name containing the capital dotted I, searched with a mixed-case keyword, must not throw. And a row recycled from a highlighted state into the full list must lose its span.

@@ -4,11 +4,15 @@
  * the thread pool while the loading view is shown. The adapter draws rows from either the full
  * list or the search results. Which list it uses depends on the shared isSearching flag, so the
  * lists and the flag must be kept in step. fetchSchools hands a callback to the inherited handler
- * instead of running it inline.
+ * instead of running it inline. While search results are shown, each row marks every place where
+ * the current keyword occurs in the school name.
  */
 package com.altato.user.activity;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,7 +47,13 @@
 	LineLoading loading;
 	SchoolAdapter adapter;
 	int cityId;
+	/**
+	 * The keyword typed into the search box. While isSearching is true, the rows mark each place
+	 * where it occurs in a school name, ignoring case and surrounding spaces.
+	 */
 	String searchKeyword;
+
+	static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,18 @@
 		handler.postTask(new SchoolsFetchCallback(this));
 	}
 
+	/**
+	 * Returns the trimmed keyword the rows should mark, or null when the full list is shown or
+	 * the keyword is missing or blank.
+	 */
+	final String highlightKeyword() {
+		if (!isSearching || searchKeyword == null) {
+			return null;
+		}
+		String keyword = searchKeyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,12 +161,48 @@
 			} else {
 				item = schools.get(position);
 			}
-			holder.textView.setText(item.schoolName);
-			// Keeps the row's name and id on the holder, so code holding the row view can read
-			// them back from its tag.
+			// setText replaces any spans a recycled row still carries, so only current matches
+			// are marked.
+			holder.textView.setText(highlight(item.schoolName, highlightKeyword()));
+			// Keeps the row's plain name and id on the holder, never the marked text, so code
+			// holding the row view can read them back from its tag.
 			holder.schoolName = item.schoolName;
 			holder.schoolId = item.id;
 			return convertView;
+		}
+
+		/**
+		 * Colours every non-overlapping occurrence of keyword in name, ignoring case. Returns the
+		 * name unchanged when either is null or the keyword does not occur.
+		 */
+		private CharSequence highlight(String name, String keyword) {
+			if (name == null || keyword == null) {
+				return name;
+			}
+			String matchName = name.toLowerCase(Locale.getDefault());
+			String matchKeyword = keyword.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length of some characters; then indices would not
+			// line up with the original name, so match with exact case instead.
+			if (matchName.length() != name.length()
+					|| matchKeyword.length() != keyword.length()) {
+				matchName = name;
+				matchKeyword = keyword;
+			}
+			int start = matchName.indexOf(matchKeyword);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			while (start >= 0) {
+				int end = start + matchKeyword.length();
+				if (end > name.length()) {
+					break;
+				}
+				text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = matchName.indexOf(matchKeyword, end);
+			}
+			return text;
 		}
 
 	}
